Point clouds can only be shown in their recorded colours or as intensity greys. Clouds without useful colour or intensity, which are common, come out flat and unreadable. A third display mode is wanted that colours each point by its height along a ramp.

Each node of the octree knows only its own points, so the mode must let the caller set one shared height range for the whole cloud, so neighbouring nodes agree. By default the node's own range is used.

Clash flags must keep overriding the ramp, just as they override colours and intensities today. The ramp must not look like the flag red.

Today the geometry keeps three parallel float arrays of three components per point. `m_coords` holds the positions. `m_colors` holds the RGB taken from `rec.getColor()`. `m_intensities` holds the clamped intensity grey in all three channels. `getGeometryArray(boolean bIntensity)` lazily builds one `PointArray` per mode and caches it. `updateVisualFlags` restores both colour arrays from their base copies, repaints the flagged points through `applyFlagColors`, and pushes the result into whichever arrays exist. Nothing in the file uses the z coordinate except to place the point.

The gap is the display itself. When a scan has no colour, `getColor()` probably returns a constant, and every point looks the same. When intensities are missing or tiny, the grey view is near black. Colouring by height is the usual fallback for such clouds. All the data it needs is already in `m_coords`, so it rests entirely on this class's own job.

I add a public nested enum `ColorMode` with `COLOR`, `INTENSITY` and `HEIGHT`, and an overload `getGeometryArray(ColorMode)`. The boolean method stays and delegates: `true` maps to `INTENSITY`, `false` to `COLOR`. The branch group's call with `m_bShowIntensity` and the test's `getGeometryArray(false)` therefore get exactly the arrays they get today. I pick the mode through comparisons rather than a switch, so a null mode falls back to colour instead of throwing.

For the height colours I keep a third array, `m_heights`, filled eagerly in the constructor, plus a cached `m_arrayHeight`. Computing it lazily at the first `HEIGHT` request would save memory when the mode is never used. But the flagged state lives only inside the colour arrays, so a lazily built height array would not know which points to paint. I avoid a third base copy by recomputing the ramp from `m_coords` whenever it must be reset. That costs one extra array per node rather than two.

The ramp goes from blue at the bottom through green at the middle to yellow at the top. With t the normalised height clamped to 0..1, red is max(0, 2t−1), green is min(1, 2t) and blue is max(0, 1−2t). I avoid the common blue-to-red ramp on purpose. `applyFlagColors` paints a flagged point pure red (1,0,0) when no config is given, and the top of such a ramp would look exactly like a clash.

The height range is the real design question. Each octree node builds its own geometry, so normalising over the node's own min and max z would give every node a full ramp. Two adjacent nodes at different altitudes would then both show blue-to-yellow, and the cloud would look like a patchwork. I still use the node's own range as the default, found by scanning every third coordinate starting at index 2, because the constructor has no wider context. I also add `setHeightRange(zMin, zMax)` so the caller can pass the whole cloud's bounds. Points outside the range clamp to the nearest end colour.

A range with `zMin == zMax` makes the span zero. That happens with a single point or a flat patch, and the ramp then gives t = 0.5, a uniform green, rather than dividing by zero. An inverted range or NaN bounds are rejected in `setHeightRange` with an `IllegalArgumentException`; the check is written as `!(zMin <= zMax)` so NaN also fails. When there is no geometry, `m_coords` is empty, the default range is set to 0 and 0, and `fillHeightColors` loops over nothing.

Flags must survive a new range. Today the flag distances are consumed and forgotten, and a range change has to rebuild the ramp and repaint the flagged points on top of it. So the geometry now remembers the last applied distances and config in `m_flagDistances` and `m_flagConfig`. The distances are cloned so a later change to the caller's array cannot shift the picture. The constructor stores the initial `vFlagArray` the same way, with a null config, which keeps the plain red behaviour.

`updateVisualFlags` keeps its contract. It restores colours and intensities from the base copies, refills the height ramp from the coordinates, and records the new flags, or clears them when `clashes.isEmpty()`. It then applies them and pushes all three arrays that exist. `applyFlagColors` now writes the threshold colour into `m_heights` alongside the other two arrays. Reapplying it in `setHeightRange` writes the same values into colours and intensities again, which is harmless. `setUserData` also tags the height array, so picking still finds the geometry key whichever mode is shown.

For an example, take two points at z = 0 and z = 10 with no flags. Under the present lines only colour and grey arrays exist. Under the new lines the height array holds (0,0,1) for the first point and (1,1,0) for the second. A third point at z = 5 gets (0,1,0). If `setHeightRange(0, 20)` is called next, the z = 10 point becomes green (0,1,0) and the z = 0 point stays blue.

For the test case already in the program, one green point has flag distance 0.5 and a minimum of 1. `getGeometryArray(false)` still returns a one-point array coloured (1,0,0). The height array also shows (1,0,0) rather than the single-point green, because the flag wins. After `updateVisualFlags` with an empty clash set, colour goes back to green, as before, and height goes back to (0,1,0).

The class comment needs to mention the height ramp. I also add getters for the current range so a scene can read back what was applied. Both the getters and `setHeightRange` are synchronized like the existing methods, because the ramp arrays are shared with the Java 3D arrays.

A test should cover several cases. The boolean overload must still return the same cached arrays as the matching enum modes. A two-point cloud should give exactly blue and yellow in height mode. A single point should be green. Points outside a supplied range should clamp. A flagged point should stay red in height mode both before and after `setHeightRange`. An empty `updateVisualFlags` should restore the ramp, and an inverted range should throw.

@@ -15,7 +15,8 @@
 
 /**
  * The points of a node made ready for display: a point array with their coordinates and colours,
- * and the grey levels of their intensities, the colours of clash flags replacing theirs.
+ * the grey levels of their intensities, or a colour ramp of their heights, the colours of clash
+ * flags replacing theirs in every mode.
  */
 public class RvPointCloudGeometry {
 
@@ -31,7 +32,16 @@
 	private final boolean m_hasSegmentation;
 	private PointArray m_arrayColor = null;
 	private PointArray m_arrayIntensity = null;
+	private final float[] m_heights;
+	private PointArray m_arrayHeight = null;
+	private float m_zMin;
+	private float m_zMax;
+	private float[] m_flagDistances = null;
+	private ClashConfig m_flagConfig = null;
 	private String m_userData = null;
+
+	/** the display modes of the points: their own colours, the grey of their intensities or a ramp of their heights */
+	public enum ColorMode { COLOR, INTENSITY, HEIGHT }
 
 	/**
 	 * @param nbpts the expected number of points (the stream may hold fewer)
@@ -72,7 +82,19 @@
 		m_baseIntensities = m_intensities.clone();
 		m_hasNormals = hasNormals;
 		m_hasSegmentation = hasSegmentation;
-		if (bEnough && vFlagArray != null && vFlagArray.length > 0) applyFlagColors(vFlagArray, null);
+		float zMin = Float.POSITIVE_INFINITY, zMax = Float.NEGATIVE_INFINITY;
+		for (int i = 2; i < m_coords.length; i += 3) {
+			zMin = Math.min(zMin, m_coords[i]);
+			zMax = Math.max(zMax, m_coords[i]);
+		}
+		m_zMin = bEnough ? zMin : 0f;
+		m_zMax = bEnough ? zMax : 0f;
+		m_heights = new float[m_coords.length];
+		fillHeightColors();
+		if (bEnough && vFlagArray != null && vFlagArray.length > 0) {
+			m_flagDistances = vFlagArray.clone();
+			applyFlagColors(m_flagDistances, null);
+		}
 	}
 
 	public boolean hasGeometry() { return nbPointsInShape > 0; }
@@ -80,26 +102,41 @@
 	public boolean hasNormals() { return m_hasNormals; }
 
 	public boolean hasSegmentation() { return m_hasSegmentation; }
+
+	/** the height shown at the bottom of the ramp */
+	public synchronized float getHeightMin() { return m_zMin; }
+
+	/** the height shown at the top of the ramp */
+	public synchronized float getHeightMax() { return m_zMax; }
 
 	public void setUserData(String userData) {
 		m_userData = userData;
 		if (m_arrayColor != null) m_arrayColor.setUserData(userData);
 		if (m_arrayIntensity != null) m_arrayIntensity.setUserData(userData);
+		if (m_arrayHeight != null) m_arrayHeight.setUserData(userData);
 	}
 
 	public String getUserData() { return m_userData; }
 
 	/** the point array, coloured by intensity or by colour */
 	public synchronized @Nullable PointArray getGeometryArray(boolean bIntensity) {
+		return getGeometryArray(bIntensity ? ColorMode.INTENSITY : ColorMode.COLOR);
+	}
+
+	/** the point array, coloured as the mode asks; a null mode gives the colours */
+	public synchronized @Nullable PointArray getGeometryArray(ColorMode mode) {
 		if (!hasGeometry()) return null;
-		PointArray array = bIntensity ? m_arrayIntensity : m_arrayColor;
+		boolean bIntensity = mode == ColorMode.INTENSITY;
+		boolean bHeight = mode == ColorMode.HEIGHT;
+		PointArray array = bIntensity ? m_arrayIntensity : bHeight ? m_arrayHeight : m_arrayColor;
 		if (array == null) {
 			array = new PointArray(nbPointsInShape, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
 			array.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
 			array.setCoordinates(0, m_coords);
-			array.setColors(0, bIntensity ? m_intensities : m_colors);
+			array.setColors(0, bIntensity ? m_intensities : bHeight ? m_heights : m_colors);
 			array.setUserData(m_userData);
 			if (bIntensity) m_arrayIntensity = array;
+			else if (bHeight) m_arrayHeight = array;
 			else m_arrayColor = array;
 		}
 		return array;
@@ -110,9 +147,27 @@
 		if (!hasGeometry() || clashes == null) return;
 		System.arraycopy(m_baseColors, 0, m_colors, 0, m_colors.length);
 		System.arraycopy(m_baseIntensities, 0, m_intensities, 0, m_intensities.length);
-		if (!clashes.isEmpty()) applyFlagColors(clashes.distances01(), clashes.config());
+		fillHeightColors();
+		m_flagDistances = clashes.isEmpty() ? null : clashes.distances01().clone();
+		m_flagConfig = clashes.isEmpty() ? null : clashes.config();
+		if (m_flagDistances != null) applyFlagColors(m_flagDistances, m_flagConfig);
 		if (m_arrayColor != null) m_arrayColor.setColors(0, m_colors);
 		if (m_arrayIntensity != null) m_arrayIntensity.setColors(0, m_intensities);
+		if (m_arrayHeight != null) m_arrayHeight.setColors(0, m_heights);
+	}
+
+	/**
+	 * colours the heights over the given range instead of the node's own, so that neighbouring nodes
+	 * share one ramp; heights outside the range take the colour of its nearest end
+	 */
+	public synchronized void setHeightRange(float zMin, float zMax) {
+		if (!(zMin <= zMax)) throw new IllegalArgumentException("zMin " + zMin + " > zMax " + zMax);
+		m_zMin = zMin;
+		m_zMax = zMax;
+		if (!hasGeometry()) return;
+		fillHeightColors();
+		if (m_flagDistances != null) applyFlagColors(m_flagDistances, m_flagConfig);
+		if (m_arrayHeight != null) m_arrayHeight.setColors(0, m_heights);
 	}
 
 	/** a point with a positive distance takes the colour of the first threshold above it */
@@ -132,9 +187,24 @@
 				b = config.colors()[Math.max(k, 0)].z;
 			}
 			int i = 3 * p;
-			m_colors[i] = m_intensities[i] = r;
-			m_colors[i + 1] = m_intensities[i + 1] = g;
-			m_colors[i + 2] = m_intensities[i + 2] = b;
+			m_colors[i] = m_intensities[i] = m_heights[i] = r;
+			m_colors[i + 1] = m_intensities[i + 1] = m_heights[i + 1] = g;
+			m_colors[i + 2] = m_intensities[i + 2] = m_heights[i + 2] = b;
+		}
+	}
+
+	/**
+	 * colours every point by its height on a ramp from blue at the bottom through green to yellow at
+	 * the top, leaving pure red to the clash flags; a flat range gives green
+	 */
+	private void fillHeightColors() {
+		float span = m_zMax - m_zMin;
+		for (int i = 0; i < m_heights.length; i += 3) {
+			float t = span > 0 ? (m_coords[i + 2] - m_zMin) / span : 0.5f;
+			t = Math.max(0f, Math.min(1f, t));
+			m_heights[i] = Math.max(0f, 2 * t - 1);
+			m_heights[i + 1] = Math.min(1f, 2 * t);
+			m_heights[i + 2] = Math.max(0f, 1 - 2 * t);
 		}
 	}
 }
